The time field can only be changed by typing. To move a time on by one minute, the user has to select digits and retype them. The up and down arrow keys should raise or lower the hours, minutes or seconds at the caret by one, with repeated presses staying on the same part. Values the field's format rejects must never appear, and read-only fields must not change.

The constructor fills the field with the formatted zero and attaches one listener, which rewrites the text from getValue when focus is lost. Nothing here reacts to the arrow keys, and a plain single-line text field normally has no use for up and down, so these keys are free. Every adjustment therefore means editing characters, although the control already knows how to turn its text into a number and back. The simulator dialog uses two such fields for step durations, where nudging a value is a natural thing to want.

I want the step to depend on where the caret stands, because a fixed step of one second would be useless for moving an hour. Knowledge of units could go into TimeFormat, but that would widen an interface other code may implement. The colons are enough: the formatted text tells how many parts there are, the colons before the caret tell which part is meant, and each part is worth sixty of the next. This also suits a format whose value counts minutes, since the last part is always worth one. I count the colons before the caret, not after it, so that a short entry such as "9" in an hours, minutes and seconds field still means hours. A text with too many colons falls back to the last part.

The new number goes through format and then parse before it is set. That lets each format decide what happens at its ends. A time of day most likely wraps at midnight and a duration most likely stops at 00:00, which I still have to confirm against the formats. If parse refuses the result, the step is dropped and the field keeps its text. When the typed text does not parse, getValue hands back the last good value, so the step starts from there.

Take "09:59:30" with the caret after the second 9 of the minutes. Today pressing up leaves it as it is. With the change the caret is in part 1 of 0 to 2, the step is 60, and the field shows "10:00:30" with the caret at position 3, the start of the minutes. Moving the caret there matters because setting the text does not keep it in place, and a kept offset could land in another part when an hour grows from one digit to two. For a duration capped at 99 minutes, "99:30" with the caret in the minutes would become 6030 seconds, or "100:30", which parse should reject, so the text stays.

The keys act only without modifiers and only while the field is editable and enabled, so read-only fields are left alone and combinations such as Alt with down remain available. Tests should pin down a step in each part, the carry into the next part, two presses in a row staying on the same part, both ends of a duration, midnight for a time of day, and a field that is not editable. In a format with an AM or PM suffix, a caret in the suffix counts as the last part, which I accept.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 
@@ -207,6 +209,17 @@
         super(timeFormat.getColumns());
         this.timeFormat = timeFormat;
         setText(timeFormat.format(0));
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int direction = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+                if (direction == 0 || e.getModifiersEx() != 0 || !isEditable() || !isEnabled())
+                    return;
+                step(direction);
+                e.consume();
+            }
+        });
         addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
@@ -219,6 +232,30 @@
     public TimeFormat getTimeFormat()
     {
         return timeFormat;
+    }
+
+    /**
+     * Moves the time by one of the unit (hours, minutes or seconds) the caret stands in, and leaves
+     * the caret at the start of that unit.
+     */
+    private void step(int direction)
+    {
+        int lastUnit = timeFormat.format(getValue()).split(":", -1).length - 1;
+        int colonsBeforeCaret = getText().substring(0, getCaretPosition()).split(":", -1).length - 1;
+        int unit = Math.min(colonsBeforeCaret, lastUnit);
+        int stepped = getValue() + direction * (int) Math.pow(60, lastUnit - unit);
+        try
+        {
+            setValue(timeFormat.parse(timeFormat.format(stepped)));
+            int start = 0;
+            for (int i = 0; i < unit; i++)
+                start = getText().indexOf(':', start) + 1;
+            setCaretPosition(start);
+        }
+        catch (ParseException e)
+        {
+            // the format cannot hold the stepped value, the text stays
+        }
     }
 
     /**
